The economic calendar picks its dark or light page only once, when the screen is set up. If dark mode changes while the screen is paused, the user comes back to a page in the wrong theme. It should match the current mode on return, without reloading when nothing changed.

onActivityCreated reads AppUtils.isDarkMode(), picks darkUrl or lightUrl, and passes the result to loadUrl on binding.webViewCalendar. Nothing repeats that choice, and the comment above it admits that a mode change shows only when the fragment is recreated. The choice also lives in a local variable, so the fragment cannot later tell which page it has loaded. A fragment that is paused and resumed with its view intact therefore keeps the old theme.

onResume is the natural place to check again, because it runs whenever the user returns to the fragment. Calling loadUrl there unconditionally would be simpler, but it would load the page twice on first opening and discard the user's place on every return. So I remember the last URL requested and load only when the mode calls for a different one. Both callbacks share one private function, which keeps the choice between darkUrl and lightUrl in a single place. A listener on the setting would react sooner, but it would need support from code outside this fragment.

The remembered URL needs care because it can outlive the WebView. MainActivity obtains this fragment through a lazy, so the same instance is probably reused with a new view. If the field kept its value, the new WebView would stay blank, since the URL would look already loaded. Clearing the field in onActivityCreated before loading prevents that. When the mode has changed, the calendar page for the new mode replaces whatever the WebView shows, including any page reached through a link. I accept that, because it happens only on an actual mode change.

Take a fragment opened in light mode, paused, and resumed after dark mode is switched on. Today the WebView still shows lightUrl, the eco.html page; with the change, onResume sees that darkUrl differs from the remembered lightUrl and loads it. If the mode is still light on return, the URLs are equal and no load happens. A test should pin down both cases, a single load on first opening, and a load after the view is recreated in the same mode.

@@ -28,6 +28,8 @@
     lateinit var binding: EconomicCalFragmentBinding
     @JvmField
     val lightUrl: String = ServerUrls.calendarPages + "eco.html"
+    /** The page last requested for the current WebView, or null before the first load. */
+    private var loadedUrl: String? = null
     override fun getLastScreenId(): Long = ActionBarCompat.calendarId
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -41,12 +43,24 @@
         webView.settings.allowFileAccess = true
         webView.settings.textZoom = 100
         val atraderApp = ATraderApp.instance
-        // The dark mode check runs once per onActivityCreated, so a mode change shows only when
-        // the fragment is recreated.
-        val url = if (AppUtils.isDarkMode()) darkUrl else lightUrl
-        binding.webViewCalendar.loadUrl(url)
+        // The WebView is new here, so a page loaded into an earlier one does not count.
+        loadedUrl = null
+        loadPageForMode()
         val client = WebViewClientAdapter(0)
         binding.webViewCalendar.webViewClient = client
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dark mode setting may have changed while the fragment was paused.
+        loadPageForMode()
+    }
+
+    private fun loadPageForMode() {
+        val url = if (AppUtils.isDarkMode()) darkUrl else lightUrl
+        if (url == loadedUrl) return
+        loadedUrl = url
+        binding.webViewCalendar.loadUrl(url)
     }
 
     override fun onCreateView(
